The hobby code in ChangeHobbiesFragment is harder to follow than the work it does. Marking saved hobbies searches the whole list for a position that the saved field already holds, saving keeps unwrapping the same nullable view inside an index loop, and the search filter is assembled by hand. Six callbacks do nothing except pass the call to the parent. Please simplify this so that the rules for marking, saving and filtering hobbies stand out. Behaviour must stay exactly as it is: same marks, same saved fields, same search results, same reaction to every callback.

I start with applySavedHobbies, because it hides the simplest idea behind the most code. It fetches the saved fields, then for each one walks j across dataSource until hobby[i].type equals j, and then touches dataSource[j]. The inner loop computes nothing: it compares a number with every index in order to arrive at that same number. The existing comment already says that the type is an index into dataSource, so the code can say it too.

The one thing the search does provide is safety. A type that is negative or past the end never equals any j, so it marks nothing and raises nothing. A plain dataSource[field.type] would lose that and throw on a bad value. getOrNull keeps it: the item comes back when the index is in range and null otherwise, and continue moves on to the next saved field.

Take a list of five items and saved fields of type 3 and type 9. Today the first field is compared with 0, 1, 2 and 3, marks dataSource[3] and breaks out, while the second is compared with 0 to 4 and marks nothing. With the direct lookup, getOrNull(3) gives the same item and the same two flags are set on it, and getOrNull(9) gives null and the field is skipped. A type of -1 is skipped both before and after.

Inside the marking step the order and the conditions stay. The subtitle is still copied from the saved field only for an item whose viewType is ProfileOption.OTHER, and isHovered and isEditable are still only ever set to true. The comment about flags surviving repeated calls remains correct, so I keep it. The part of the other comment that explains the break has to go, since there is no break left to explain.

In saveHobbies the friction is of another kind. The method checks collectionView for null, returns if it is, and then still writes collectionView!! twice, because a mutable property cannot be smart-cast. Reading it once into a local with an early return removes both assertions and means that the whole loop works on one view. I considered folding dataSource into the same safe call, but then a missing list would be swallowed silently as well, and that is a different rule from the one written there now.

The loop in saveHobbies does need its index, because field.type = i is what gets stored. That rules out a plain loop over the items, and filtering the editable ones first would be a real mistake: the index would then count picks instead of list positions. withIndex gives the position and the item together. With three items of which only the last is editable, the present loop creates one field of type 2, and the new one does the same. The comment about the index becoming the field type still holds.

onQueryChanged creates a temporary list before it knows whether it needs one, loops by index, and assigns sc.dataSource in two branches. What it means is a single choice: the full list for an empty query, the matching items otherwise. I make that one assignment whose value is the choice. For the query "mu" over items named "Music" and "Cooking", both forms hand the screen a list holding only the "Music" item. For null or an empty string both hand over dataSource itself.

Two details of the filter matter. It has to hold the same item objects and not copies, because picks made while filtering live on those objects; filterTo adds the existing references, so that stays true. It also has to produce an ArrayList, as the temporary one is today, which is why I use filterTo with an explicit ArrayList and not filter, whose result is only a List. Writing the null check out as text == null || text.isEmpty() lets the compiler treat text as non-null in the other branch, so the text!! goes away too.

The remaining noise is the six overrides whose whole body is the matching super call: onBackgroundClick, onContinueButtonClicked, onKeepCheckBoxClick, onLinkTextClick, onSkipButtonClicked and onStatusScreenGenderItemModel. Each one sends the same arguments to the inherited implementation and returns nothing of its own. Without them a call lands on that inherited implementation directly. They suggest that this fragment has something to say about those events when it does not, and they separate the methods that do carry behaviour.

Dropping them is safe only if the inherited members are concrete and as accessible as the overrides. The unqualified super calls already show that a single concrete implementation is found for each. Accessibility is probably fine too, since these look like delegate callbacks, and a build settles it: a member that still needed an explicit override here would fail to compile and not misbehave at runtime. Anyone who calls these methods on the fragment keeps the same names and parameters.

I leave other oddities alone, including the spelling of onTextChangetListner, since an inherited callback name is not mine to change in a tidy-up. No signature changes, no new import is needed, and the numbers written to field.type are the same as before. That last point matters most, because the saved types are read back as list positions, and any shift would mark the wrong hobbies for existing profiles.

A test should pin down the equivalence at the edges. For marking: a type in range, one equal to the list size, a negative one, and an OTHER item that receives its text. For saving: no stored collection view means nothing is saved, and editable items at scattered positions keep those positions as types. For the query: null, empty, mixed case, no match at all, and a check that a filtered item is the very same instance as the one in dataSource.

@@ -75,38 +75,26 @@
         get() = activity as BaseFragmentActivity?
 
     fun applySavedHobbies() {
-        val hobby = fetchHobbyFields(profile?.businessHobbiesIds)
-        val hobbyCount = hobby.size
-        for (i in 0 until hobbyCount) {
-            val count = dataSource.size
-            for (j in 0 until count) {
-                // A saved field's type is an index into dataSource: a field of type 3 marks
-                // dataSource[3]. A type outside the list matches nothing, and the break stops the
-                // search after the first match.
-                if (hobby[i].type == j) {
-                    if (dataSource[j].viewType === ProfileOption.OTHER) {
-                        dataSource[j].subtitle = hobby[i].other
-                    }
-                    // Flags are only ever set to true here, never cleared, so marks survive
-                    // repeated calls.
-                    dataSource[j].isHovered = true
-                    dataSource[j].isEditable = true
-                    break
-                }
+        for (field in fetchHobbyFields(profile?.businessHobbiesIds)) {
+            // A saved field's type is an index into dataSource: a field of type 3 marks
+            // dataSource[3]. A type outside the list matches nothing and is skipped.
+            val item = dataSource.getOrNull(field.type) ?: continue
+            if (item.viewType === ProfileOption.OTHER) {
+                item.subtitle = field.other
             }
+            // Flags are only ever set to true here, never cleared, so marks survive
+            // repeated calls.
+            item.isHovered = true
+            item.isEditable = true
         }
     }
 
     fun saveHobbies() {
-        if (collectionView == null) {
-            return
-        }
+        val clickedView = collectionView ?: return
         val likes = ArrayList<AdditionalProfileField>()
         // Each item's index becomes the field type, which is the mapping applySavedHobbies reads
         // back.
-        val count = collectionView!!.dataSource.size
-        for (i in 0 until count) {
-            val item = collectionView!!.dataSource[i]
+        for ((i, item) in clickedView.dataSource.withIndex()) {
             if (item.isEditable) {
                 val field = AdditionalProfileField()
                 field.type = i
@@ -141,14 +129,6 @@
         activity?.onBackPressed()
     }
 
-    override fun onBackgroundClick() {
-        super.onBackgroundClick()
-    }
-
-    override fun onContinueButtonClicked() {
-        super.onContinueButtonClicked()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The list is built only once, so on a later onCreateView the earlier selections stay in
         // memory.
@@ -189,14 +169,6 @@
         setSearchEnabled(true);
         activity?.window?.setSoftInputMode(15);
         return mainView
-    }
-
-    override fun onKeepCheckBoxClick(isChecked: Boolean) {
-        super.onKeepCheckBoxClick(isChecked)
-    }
-
-    override fun onLinkTextClick(url: String) {
-        super.onLinkTextClick(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,34 +184,20 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onSkipButtonClicked() {
-        super.onSkipButtonClicked()
-    }
-
-    override fun onStatusScreenGenderItemModel(model: SociosListItem, list: ArrayList<SociosListItem>, position: Int) {
-        super.onStatusScreenGenderItemModel(model, list, position)
-    }
-
     override fun onTextChangetListner(text: CharSequence?) {
         // Stored rather than applied at once; it is used only when saveHobbies runs.
         otherText = text.toString()
     }
 
     override fun onQueryChanged(text: String?) {
-        val temp: kotlin.collections.ArrayList<SociosListItem> = kotlin.collections.ArrayList<SociosListItem>()
         // An empty query restores the full list.
-        if (TextUtils.isEmpty(text)) {
-            sc.dataSource = dataSource
+        sc.dataSource = if (text == null || text.isEmpty()) {
+            dataSource
         } else {
-            // Case-insensitive filter by item name
-            for (i in 0 until dataSource.size) {
-                // The filtered list holds the same item objects as dataSource, so picks made while
-                // filtering are kept. For example, a query of "mu" matches an item named "Music".
-                if (dataSource[i].name.contains(text!!, true)) {
-                    temp.add(dataSource[i])
-                }
-            }
-            sc.dataSource = temp
+            // Case-insensitive filter by item name. The filtered list holds the same item objects
+            // as dataSource, so picks made while filtering are kept. For example, a query of "mu"
+            // matches an item named "Music".
+            dataSource.filterTo(ArrayList<SociosListItem>()) { it.name.contains(text, true) }
         }
     }
 
